The fragment finds its file adapter in two different ways: a click casts whatever the ListView holds, while pausing type-checks the fragment's list adapter. Both should use one safe lookup, and a click should no longer shadow the adapter field with a local of the same name.

Two methods need the FileListAdapter behind the list. They fetch it differently. onListItemClick reads l.getAdapter() and casts it straight to FileListAdapter into a local called adapter, which hides the field of the same name. The null check after that cast is the only guard. onPause instead reads getListAdapter() and checks both null and instanceof before it casts. So the same question gets two answers with different safety. If the ListView ever held anything else, for example a wrapper the platform adds around an adapter when header views are present, the click path would throw ClassCastException while the pause path would just skip the work.

I want one private helper that asks the fragment for its list adapter and returns it only when it really is a FileListAdapter, or null otherwise. Both methods then reduce to a single null check. I prefer getListAdapter() over l.getAdapter() as the source. The fragment installs its own adapter through setListAdapter in onActivityCreated, so getListAdapter() returns exactly that object and never a platform wrapper. The other option would be to drop the lookup in onListItemClick and use the field directly. That would leave onPause with its own separate type check, so the duplication would stay. It would also treat a list whose adapter was replaced differently from the pause path.

In onListItemClick, the local becomes listAdapter so it no longer shadows the field. The outdated comment about the shadowing goes away. onPause keeps its order: it reads the files when an adapter exists and hands them to setApps only when the repository is non-null. The ListAdapter import stays in use because the helper needs it. Nothing callers use changes, and newInstance is untouched.

For example, a tap on position 2 after the first load: today l.getAdapter() returns the FileListAdapter set in onActivityCreated, the cast succeeds and getFile(2) is read. With the helper, getListAdapter() returns the same object and the result is identical. In a pause before onActivityCreated has run, getListAdapter() is null, and both the old and new code skip setApps. A test should check that a click on a playable file still toggles its checkbox and that pausing still passes getFiles() to the repository.

@@ -91,15 +91,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the adapter set on this list, or null when the list holds no FileListAdapter.
+     */
+    private FileListAdapter getFileListAdapter() {
+        ListAdapter listAdapter = getListAdapter();
+        return listAdapter instanceof FileListAdapter ? (FileListAdapter) listAdapter : null;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Logger.debug("", "onListItemClick " + position + "  " + v);
-        // The adapter is taken from the clicked ListView, and this local hides the field of the
-        // same name.
-        FileListAdapter adapter = (FileListAdapter) l.getAdapter();
-        if (adapter == null)
+        FileListAdapter listAdapter = getFileListAdapter();
+        if (listAdapter == null)
             return;
-        FileItem item = adapter.getFile(position);
+        FileItem item = listAdapter.getFile(position);
         File file = item.getFile();
         // The tapped file's path replaces the stored path, which onCreateLoader reads whenever a
         // new loader is created.
@@ -161,11 +167,11 @@
     public void onPause() {
         super.onPause();
         AppRepository repository = AppRepository.getInstance(getActivity());
-        ListAdapter listAdapter = getListAdapter();
+        FileListAdapter listAdapter = getFileListAdapter();
         // On every pause, the listed files are handed to AppRepository through setApps, if both
         // the adapter and the repository exist.
-        if (listAdapter != null && listAdapter instanceof FileListAdapter) {
-            List<FileItem> items = ((FileListAdapter) listAdapter).getFiles();
+        if (listAdapter != null) {
+            List<FileItem> items = listAdapter.getFiles();
             if (repository != null)
                 repository.setApps(items);
         }
